Paying with Alipay is not guarded against overlapping or failed attempts. A double tap on the pay button starts two payments at once and the screen can receive two outcomes for what the user meant as one. If the SDK call throws on the background thread, the thread dies silently and the screen never hears back, so it can wait for good. The helper should allow only one payment at a time, tell the caller when a request is ignored, let the screen ask whether a payment is still running, and always report exactly one outcome per accepted payment.

Today `pay` logs the order string, builds a `Runnable` and starts a fresh `Thread` for it. The runnable constructs `b` with the activity, calls its `b` method with the order string and `true`, wraps the returned map in a `Message` with `what = 1`, and sends it to `handler`. The handler's case 1 turns the map into an `AliPayResult`, maps the status string through `fromCode`, and calls the callback if there is one. Nothing ties one call of `pay` to another, and nothing covers the runnable failing.

The first gap is concurrency. The javadoc says "each call starts its own thread", and that is all the method does. If the pay screen calls `helper.pay(aliPayData.getOrderInfo())` twice in quick succession, for example on a double tap, two threads each drive the SDK with the same order. The SDK then probably refuses the second with "5000", which `fromCode` maps to `RepeatRequest`. The callback fires twice, perhaps `Success` then `RepeatRequest`, and the screen has to make sense of two outcomes for one intention. The helper is the one place that knows a payment is in flight, so it should own the rule that only one runs at a time.

The second gap is failure. Everything in `run()` is unguarded. If constructing `b` or calling it throws, the exception ends the worker thread, no message is ever posted, and the callback never runs. From the caller's side that looks the same as a payment that is still going on, forever. Once I add a busy flag this becomes worse: a helper that never hears back would stay busy and refuse every later payment. So the two fixes belong together. Single flight is only safe if every accepted payment is guaranteed to end.

For the flag I use an `AtomicBoolean paying`. `pay` runs on the caller's thread and the flag is cleared on the handler's thread, so a plain field would need `volatile` plus a separate check-then-set, and that leaves a window in which two taps both pass. `compareAndSet(false, true)` at the top of `pay` does the check and the claim in one step. If it fails, `pay` logs a warning and returns `false` without starting a thread and without any callback. Moving from `void` to `boolean` is source-compatible. The existing caller uses `pay` as a statement and keeps compiling, and new code can look at the result to tell whether its request was taken.

Should a refused call report something through the callback instead, say `RepeatRequest`? I reject that. `RepeatRequest` is a status the SDK reports for a real request, and calling the callback for a payment that never started would again hand the screen two outcomes for one tap, which is the thing I am trying to stop. A return value is the honest channel for "ignored". The javadoc on `pay` says plainly that no callback is made in that case.

In the runnable I wrap the SDK work in a `try` that catches `Throwable`. On success the message carries the map under a named constant, `MSG_PAY_RESULT`, which keeps the value 1. On failure it carries the throwable under `MSG_PAY_ERROR`. I give that constant the value 3, not 2, because case 2 already exists and shows a "check result" toast. Reusing 2 would change what that branch means for anyone who posts to it. I also name the existing value 1 so that the sender and the `case` label cannot drift apart. The comment about `what=1` gets reworded to use the constant name, because it would otherwise point at a bare number that no longer appears. I catch `Throwable` and not `Exception` because an `Error` thrown inside the SDK would leave the helper stuck just as well.

The `Message` is created before the `try`, so exactly one message is sent on either path. I do not post from inside the `catch` and again after it. A failed payment is reported as `OtherError`. The enum already uses that constant for "anything we do not recognise", and adding a new constant would force every `switch` over the status to learn about it. I add a doc comment to `OtherError` saying it now also covers an SDK call that throws. In the handler, the new `MSG_PAY_ERROR` case logs the throwable with `Logger.error`, the way case 1 already logs the status, and then dispatches `OtherError`.

Clearing the flag has to happen at exactly one place, right before the outcome reaches the caller. I pull the callback delivery out of case 1 into a private `dispatchResult(AliPayResultStatus)` that does `paying.set(false)` and then the existing null-checked `callback.onPayCallback(status)`. Both handler cases call it. The comment saying that a null callback is allowed and the status is then only logged moves with that code into the method's javadoc, so it stays true. Clearing before the callback rather than after is on purpose. A screen that reacts to `Cancel` or `NetError` by offering "try again" should be able to call `pay` from inside the callback and have it accepted. If I cleared afterwards, that retry would be refused.

Why clear on the handler thread and not at the end of `run()`? If the worker cleared the flag, there would be a window after the message is queued but before the callback runs. In that window a new `pay` would be accepted while the screen has not yet seen the previous outcome, and the two outcomes could interleave. Tying the end of the payment to the delivery keeps "busy" meaning "the caller is still owed an answer".

I also add a public `isPaying()` that returns `paying.get()`. A screen can use it to grey out its button or to ignore a back press while a payment runs, instead of keeping its own flag that could disagree with the helper. Its javadoc states when the flag turns false, since that timing is the part a caller could get wrong.

There are edge cases. If `Thread.start` itself fails, for instance when the system cannot create a thread, the flag stays set. That failure is so rare, and so fatal elsewhere, that I leave it alone rather than add a second try block around `start`. The handler is still created with the no-argument constructor, so its comment about the constructing thread's Looper still holds. All flag changes after acceptance happen on that thread. The `msg.obj` cast in case 1 is untouched. If the SDK returns a null map, behaviour is whatever `AliPayResult` does with it today, which probably still needs checking but is outside this task.

Two examples. First, two `pay("order")` calls in a row. Today both return nothing, two threads run, and the callback probably sees two statuses, the second likely `RepeatRequest`. With the change, the first returns `true`, the second returns `false` and logs "pay already in progress", and the callback runs once with whatever the single SDK call produced. Second, the SDK call throws a `RuntimeException`. Today the thread dies, the callback never runs, and the screen waits. With the change, the handler receives `MSG_PAY_ERROR`, logs the exception, clears the flag, and the callback receives `OtherError`. After that, `isPaying()` is `false` and the next `pay` is accepted.

A test should pin down several things. A second `pay` while the first is pending returns `false` and causes no extra callback. `isPaying()` is `true` between acceptance and delivery and `false` inside the callback. A throwing SDK produces exactly one `OtherError`. A `pay` issued from inside the callback is accepted. The existing mapping, such as "9000" to `Success` and an unknown "1234" to `OtherError`, must come out unchanged through case 1.

@@ -17,6 +17,7 @@
 import com.drabera.dj.libs.base.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付
@@ -50,6 +51,7 @@
         /** 支付结果未知 */
         UnknowPayResult("6004"),
 
+        /** 其他错误：未知的状态码，或支付宝SDK调用过程中抛出异常 */
         OtherError("_Other_Error_"),
         ;
 
@@ -84,33 +86,67 @@
 
     private BaseActivity activity;
 
+    /** 支付结果消息，obj 为支付宝SDK返回的结果Map */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /** 支付异常消息，obj 为调用SDK时抛出的Throwable */
+    private static final int MSG_PAY_ERROR = 3;
+
+    /**
+     * Set while a payment started by pay is running, from the moment it is accepted until its
+     * outcome is about to be handed to the callback on the handler's thread.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
     public AliPayHelper(BaseActivity activity, AliPayCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     /**
-     * Returns at once; the result arrives later through the callback, and each call starts its own
-     * thread.
+     * Returns at once; the result arrives later through the callback. Only one payment runs at a
+     * time: a call made while an earlier one is still running is ignored and returns false, and
+     * no callback is made for it. An accepted call returns true, starts its own thread and always
+     * ends in exactly one callback, with OtherError if the SDK call throws.
      */
-    public void pay(final String orderInfo) {
+    public boolean pay(final String orderInfo) {
+        if (!paying.compareAndSet(false, true)) {
+            Logger.warn("pay already in progress, ignore orderInfo=", orderInfo);
+            return false;
+        }
         Logger.warn("orderInfo=", orderInfo);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                b alipay = new b(activity);
-                Map<String, String> result = alipay.b(orderInfo, true);
-                // The map travels in msg.obj, and what=1 selects the handleMessage branch that
-                // reads it.
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    b alipay = new b(activity);
+                    Map<String, String> result = alipay.b(orderInfo, true);
+                    // The map travels in msg.obj, and MSG_PAY_RESULT selects the handleMessage
+                    // branch that reads it.
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = result;
+                } catch (Throwable t) {
+                    // Without this the worker thread would die silently, the callback would never
+                    // run and the helper would stay busy for good.
+                    msg.what = MSG_PAY_ERROR;
+                    msg.obj = t;
+                }
                 handler.sendMessage(msg);
             }
         };
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
+    }
+
+    /**
+     * Whether a payment started by pay is still waiting for its outcome. Turns false on the
+     * handler's thread just before the callback runs, so the callback may start a new payment.
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     /**
@@ -122,17 +158,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultInfo();
                     String resultStatus = payResult.getResultStatus();
 
                     Logger.error("resultStatus=", resultStatus, AliPayResultStatus.fromCode(resultStatus));
                     Logger.error("resultInfo=", resultInfo);
-                    // A null callback is allowed; the status is then only logged.
-                    if (callback != null) {
-                        callback.onPayCallback(AliPayResultStatus.fromCode(resultStatus));
-                    }
+                    dispatchResult(AliPayResultStatus.fromCode(resultStatus));
+                    break;
+                }
+                case MSG_PAY_ERROR: {
+                    Logger.error("alipay failed:", msg.obj);
+                    dispatchResult(AliPayResultStatus.OtherError);
                     break;
                 }
                 case 2: {
@@ -144,4 +182,15 @@
             }
         }
     };
+
+    /**
+     * Ends the running payment and hands its status to the callback. A null callback is allowed;
+     * the status is then only logged.
+     */
+    private void dispatchResult(AliPayResultStatus status) {
+        paying.set(false);
+        if (callback != null) {
+            callback.onPayCallback(status);
+        }
+    }
 }
